The text colour control shows the current colour as a filled swatch on a white row. When that colour is white, very pale or mostly transparent, the swatch disappears into the row and the control looks empty. Give such swatches a thin grey outline so that they can still be seen. Judge the colour as it appears on the row, transparency included. Darker colours and the black fallback should stay without an outline. The swatch should also always show its own colours, even when its row previously displayed a tinted icon.

The swatch branch parses style.color, fills the shared GradientDrawable with the result, paints the ImageView background white and shows the drawable. Nothing in that sequence compares the fill with the background. A white fill on a white view leaves no visible edge, so the one control meant to tell the user the current colour tells them nothing exactly when the text is white.

White text is a reasonable choice on a board with a dark or photographic background, so I do not treat this as a corner case. Very pale yellows and greys have the same trouble to a lesser degree. Color.parseColor also accepts eight-digit strings with an alpha channel, and a mostly transparent colour fades into the row whatever its hue.

The remedy I want is a stroke on the drawable itself. GradientDrawable supports one through setStroke, so no new resource or layout change is needed. The stroke follows the same rounded shape as the fill, because it belongs to that shape.

One alternative is to change the background behind the swatch, say to light grey. That only moves the problem: a swatch of the same grey would vanish instead, and the row would no longer match a white strip. Another is to outline every swatch. That is simpler, but it alters the look of every dark or saturated colour, which already reads well on white. I prefer to draw the ring only where the fill needs it.

To decide that, I need the colour as the eye meets it on the row. I blend each channel with the background according to alpha, then reduce the three channels to one brightness from 0 to 255 with the familiar 299, 587 and 114 weights. A plain average would undervalue yellow, which looks far lighter than its channel mean. A brightness of 200 or more counts as faint. The limit is a judgement about appearance, so it deserves a name and a comment rather than a bare number in a condition.

With style.color at "#FFFFFF", the present lines fill the drawable with white, put it on a white background and stop. Under the new lines the blended channels are 255, 255 and 255, the brightness is 255, and the swatch gets a grey ring around its white fill. The fill itself is still pure white, so the control remains truthful about the colour.

With "#33FF0000", the present lines give a weak pink wash with a poor edge. The alpha is 51, so blending over white gives 255, 204 and 204, and the brightness works out at 219. That is above the limit, so the ring appears. Had I ignored alpha, the same red would score 76 and be left without one. Opaque "#FF0000" does score 76, and it correctly keeps its plain fill.

The drawable is shared by every swatch row and survives from one bind to the next, so the stroke has to be set in both directions. If the code only added a stroke for pale colours, a switch from white to black would leave a grey ring on the black swatch. Setting the width to zero in the other case removes it, since GradientDrawable draws no stroke of zero width. Sharing stays harmless because all swatches take their colour from the same style.

The fallback needs care too. Today a null style or an unparsable string throws inside the try and the catch fills the drawable with default_text_color, which is black. I keep that arrangement but let both paths produce a colour value, and only then paint the drawable. This way the outline decision runs once for either result, and black scores 0, so the fallback looks as it does now. A valid colour is never mistaken for a failed parse.

There is a second way for the swatch to lose its colour. This branch never touches the ImageView's image tint, and the class does import ColorStateList, so another kind of row probably sets one. RecyclerView reuses views, and a tint left behind would be applied to whatever drawable comes next, flattening fill and ring into one colour. Clearing the tint before the drawable is assigned closes that gap, and for a view without a tint it changes nothing visible.

The outline should be about one density-independent pixel wide. The constructor already converts dimensions with AndroidMethod.dip2px, so I use the same helper with a value of 1. I have not checked how it rounds on a low-density screen, so I put a floor of one pixel under the result; a zero there would silently disable the feature. The colour is Color.GRAY, dark enough to stand out on white and neutral enough not to suggest a hue.

The background used for blending and the background painted on the view must be the same colour, or the decision would be about a row that does not exist. I therefore give it one name and use it in both places within the swatch branch. The comment on the shared drawable says each bind recolours it; that should mention the outline as well, and the class description gains a sentence about it.

No caller has to do anything. BoardActivity builds the adapter with itself and a list, then calls updateData, setVideoPlayer and getVideoPlayer, and none of those signatures moves. The only differences it can notice are on screen: a ring on faint swatches, and no leftover tint on any swatch. The new helpers stay private, because the choice of outline is a matter for this row alone.

Tests should pin the decision at its edges: "#FFFFFF" and "#FFFF00" outlined, the latter scoring 225, and "#FF0000" and black plain. Neutral greys make the limit easy to check, since their brightness equals the channel value: "#C8C8C8" is exactly 200 and gets a ring, while "#C7C7C7" is 199 and does not. A fully transparent "#00000000" blends to white and should show an empty ring. I would also bind white and then black on the same adapter to prove the ring goes away, and bind a swatch into a view that already carries a black tint. The ring's weight still needs a look on a real screen.

@@ -4,7 +4,8 @@
  * an icon, two of which show playback and sound state. updateData supplies the items together with
  * the current style taken from curItems.contenthtml. setVideoPlayer supplies the player and voice
  * flag and rebinds only the two video rows. Font styles are applied through
- * BoardActivity.setFontStyle.
+ * BoardActivity.setFontStyle. A colour swatch that would fade into its white row is drawn with a
+ * thin grey outline.
  */
 package com.garrania.boardfragment.adapter;
 
@@ -46,7 +47,8 @@
 
     /**
      * One drawable is shared by every swatch row, and each bind recolours it from the single
-     * current style.
+     * current style. The outline is decided again on each bind too, so it never lingers from an
+     * earlier colour.
      */
     private GradientDrawable gd;
     /**
@@ -55,11 +57,32 @@
     private int dp;
     private final int default_text_size = 16;
     private final int default_text_color = Color.BLACK;
+
+    /**
+     * Painted behind the swatch, and also the colour the swatch is compared with when deciding
+     * on an outline.
+     */
+    private final int swatch_background = Color.WHITE;
+    /**
+     * Neutral, so the outline does not look like part of the chosen colour.
+     */
+    private final int outline_color = Color.GRAY;
+    /**
+     * Brightness from 0 to 255 at which a swatch starts to fade into the white background. Pure
+     * yellow (225) is above it, pure red (76) is well below.
+     */
+    private final int faint_brightness = 200;
+    /**
+     * 1dp in pixels, and never less than one pixel.
+     */
+    private int outline_width;
 
     public TypeFloatAdapter(BoardActivity context, ArrayList<TypeFloatItemBean> items) {
         this.context = context;
         this.items = items;
         dp = AndroidMethod.dip2px(context, 3);
+        // A width of zero would hide the outline, so low densities still get one pixel.
+        outline_width = Math.max(1, AndroidMethod.dip2px(context, 1));
 
         gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
@@ -98,14 +121,18 @@
                 holder.iv_icon.setVisibility(View.VISIBLE);
                 holder.tv_text.setVisibility(View.GONE);
 
+                int swatchColor;
                 // A null style or an unparsable colour string makes this throw, and the swatch
                 // falls back to black; "#FF0000" would give red.
                 try {
-                    gd.setColor(Color.parseColor(style.color));
+                    swatchColor = Color.parseColor(style.color);
                 } catch (Exception e) {
-                    gd.setColor(default_text_color);
-                }
-                holder.iv_icon.setBackgroundColor(Color.WHITE);
+                    swatchColor = default_text_color;
+                }
+                paintSwatch(swatchColor);
+                // A tint left on a recycled view would cover both the fill and the outline.
+                holder.iv_icon.setImageTintList(null);
+                holder.iv_icon.setBackgroundColor(swatch_background);
                 holder.iv_icon.setPadding(0, 0, 0, 0);
                 holder.iv_icon.setImageDrawable(gd);
 
@@ -185,6 +212,42 @@
         }
     }
 
+    /**
+     * Fills the shared swatch drawable and gives it an outline only when the colour needs one.
+     * The stroke is set in both cases because the drawable is reused: a dark colour that follows
+     * a pale one has to lose the outline again.
+     */
+    private void paintSwatch(int color) {
+        gd.setColor(color);
+        if (isFaintOnBackground(color)) {
+            gd.setStroke(outline_width, outline_color);
+        } else {
+            // A stroke of zero width is not drawn.
+            gd.setStroke(0, outline_color);
+        }
+    }
+
+    /**
+     * Judges the colour as it appears on swatch_background, so a mostly transparent colour counts
+     * as faint even if its opaque form is dark.
+     */
+    private boolean isFaintOnBackground(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendChannel(Color.red(color), Color.red(swatch_background), alpha);
+        int green = blendChannel(Color.green(color), Color.green(swatch_background), alpha);
+        int blue = blendChannel(Color.blue(color), Color.blue(swatch_background), alpha);
+        // The eye is most sensitive to green and least to blue, so the channels are weighted.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= faint_brightness;
+    }
+
+    /**
+     * Mixes one 0 to 255 channel over another; alpha 255 gives front and alpha 0 gives back.
+     */
+    private int blendChannel(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha)) / 255;
+    }
+
     public GSYBaseVideoPlayer getVideoPlayer(){
         return videoPlayer;
     }
